Activity event requests can only be one-shot. A listener that wants every resume of a type, or every back press of one activity, has to register itself again from inside its own callback. A pending request also cannot be withdrawn, so a screen that goes away leaves its listener waiting. Requests should be able to keep firing on each matching event until they are cancelled, and any request should be cancellable from anywhere. Separately, when one receiver throws, one-shot requests that already fired in the same pass stay registered and fire again on the next event. That should stop.

Today a Request carries an event, a type, an id and a receiver, plus a handled flag. The static notify walks the list up to the size it had on entry and calls the private notify on each entry. A match calls the receiver, sets handled and returns true. If anything fired, a second pass with an iterator drops every handled entry. Each registration is therefore served exactly once and then disappears. No state lets an entry survive a firing, and nothing marks an entry as withdrawn.

That makes two common needs awkward. A listener that wants every ON_RESUME of some activity type has to build a new Request inside its own onEvent and add it back. That only works because entries added during a pass wait for the next event. It also leaves the receiver in charge of bookkeeping that belongs to the request. The other need is withdrawing a listener. Once a Request is in the list, only a matching event gets rid of it, so a controller that no longer cares keeps a receiver alive until some activity happens to match.

The fix is to let a request repeat and to give it a cancel. I keep the existing four-argument constructor as it is, delegating with repeating set to false. That way every current caller, such as ActivityStack's listenForEvent overloads that pass an activity id or a type with id 0, keeps one-shot behaviour without change. A five-argument constructor takes the repeating flag. A repeating request fires on every matching event. It never sets handled, so the removal pass leaves it in the list.

Cancellation is a volatile boolean set by a public cancel(). ActivityStack synchronizes on the list before calling notify, but a controller may cancel from another thread without that lock, so the flag needs to be volatile. I do not remove the entry at cancel time, because that would need the list and its lock, and the Request has no reference to either. Instead the static notify treats a cancelled entry as finished. In the first pass it checks cancelled before calling the private notify, so a cancelled receiver is never called, and it sets removeEvents. The removal pass then drops entries that are handled or cancelled. The cost is that a cancelled entry stays in the list until the next event reaches notify. It does nothing in the meantime, and the comment on the field says so.

The private notify needs its return value redefined. Until now "fired" and "finished" were the same thing, and the caller used the result only to decide whether removal was needed. With repeating requests a fired entry is not necessarily finished, so the method now returns whether the request is done after the call. It still returns false early on any mismatch. After the receiver returns, handled is set only for one-shot requests, and the result is handled or cancelled. That also covers a repeating receiver that calls cancel() on its own request inside onEvent: it comes back true and leaves the list in the same pass. A receiver that cancels a later entry in the list also works, because that entry is skipped when the loop reaches it. If it cancels an earlier entry, that entry is skipped on every later pass and removed as soon as some pass runs removal.

The second problem is exception safety. The handled comment already says a throwing receiver leaves its own request pending, which is fine. But the exception also leaves the static notify before the removal pass. Say the list holds A and B, both one-shot on ON_RESUME, and B's receiver throws. Under the present lines A fires and gets handled set, B throws, removal never runs, and the list is still A, B. On the next ON_RESUME, A fires a second time, because the private notify never looks at handled. Under the new lines the first loop sits in a try, and the removal pass sits in the matching finally. A is dropped, B stays pending as documented, and the exception still reaches the caller unchanged.

I considered having the private notify return early when handled is already set. It would mask the duplicate firing, but it would leave dead entries in the list indefinitely, and it would not help repeating requests at all. Putting removal in finally fixes the cause. I also considered catching the receiver's exception and carrying on with the rest of the list. That would change what callers of ActivityStack see when a receiver fails, and the task does not ask for it.

An example of the new path: Request(0, null, ON_RESUME, r, true) sees three resumes of any activities, and r runs three times. handled stays false, and removeEvents stays false as long as nothing else fires. Then cancel() is called. On the fourth resume the first loop sees cancelled, skips r, sets removeEvents, and the iterator removes the entry. The same registration built with the old constructor runs r once on the first resume and is removed in that pass, exactly as now.

The snapshot of n still holds, so requests added by receivers during a pass wait for the next event. The comment now says each request fires at most once per event, since a cancelled one does not fire at all. The header comment and the example above the private notify need rewording to describe both kinds of request. The handled comment also has to say that repeating requests never set it.

Tests should pin down the following. A one-shot request fires once and is removed. A repeating request fires on each of several matching events and stays. cancel() before an event prevents the call and removes the entry. A repeating receiver that cancels itself fires that one time and is gone after the pass. With a one-shot entry followed by a throwing one, the exception propagates, the first entry is removed, the throwing one remains, and a second event does not call the first receiver again.

Controller probably exposes listenForEvent and requestEvent on top of ActivityStack. Wiring a repeating option through those belongs in those classes later. Nothing here changes what they get today.

@@ -1,7 +1,8 @@
 /*
- * Lifecycle events that BaseActivity reports, plus Request, a one-shot listener filtered by event,
- * activity type and activity id. Request.notify(list, ...) fires every matching receiver and then
- * drops those that fired, so each registration is served once.
+ * Lifecycle events that BaseActivity reports, plus Request, a listener filtered by event,
+ * activity type and activity id. A request is either one-shot, served once and then dropped, or
+ * repeating, served on every matching event until it is cancelled. Request.notify(list, ...) fires
+ * every matching receiver and then drops the requests that are done.
  */
 package de.garvovel.base.gui.activity;
 
@@ -27,18 +28,42 @@
         private final BaseActivity.Type type;
         private final Receiver receiver;
         private final long id;
+        private final boolean repeating;
 
         /**
-         * Set after the receiver returns and never cleared; if the receiver throws, the request
-         * stays pending.
+         * Set after the receiver of a one-shot request returns and never cleared; if the receiver
+         * throws, the request stays pending. Repeating requests never set it.
          */
         private boolean handled;
 
+        /**
+         * Set by cancel() from any thread; the request no longer fires and is dropped by the next
+         * notify pass over its list.
+         */
+        private volatile boolean cancelled;
+
         public Request(long id, BaseActivity.Type type, ActivityEvent event, Receiver receiver) {
+            this(id, type, event, receiver, false);
+        }
+
+        /**
+         * With repeating set, the request fires on every matching event until cancel() is called,
+         * instead of only once.
+         */
+        public Request(long id, BaseActivity.Type type, ActivityEvent event, Receiver receiver, boolean repeating) {
             this.receiver = receiver;
             this.event = event;
             this.type = type;
             this.id = id;
+            this.repeating = repeating;
+        }
+
+        /**
+         * Stops the request from firing again. Safe to call from any receiver, including its own,
+         * and from any thread; the entry leaves its list on the next notify.
+         */
+        public void cancel() {
+            cancelled = true;
         }
 
         /**
@@ -51,25 +76,33 @@
 
             boolean removeEvents = false;
 
-            // Every matching request is notified before any is removed, so each fires exactly once
-            // per event. Requests added by a receiver meanwhile wait for the next event.
-            for (int i = 0, n = requests.size(); i < n; i++)
-                if (requests.get(i).notify(activity, event))
-                    removeEvents = true;
-
-            // The removal pass runs only when something fired, and it uses the iterator to drop
-            // entries while walking the list.
-            if (removeEvents)
-                for (Iterator<Request> iter = requests.iterator(); iter.hasNext(); ) {
-                    Request request = iter.next();
-                    if (request.handled)
-                        iter.remove();
+            // Every matching request is notified before any is removed, so each fires at most once
+            // per event. Requests added by a receiver meanwhile wait for the next event. Removal
+            // runs in finally, so when a receiver throws, the one-shot requests that already fired
+            // are still dropped and do not fire a second time.
+            try {
+                for (int i = 0, n = requests.size(); i < n; i++) {
+                    Request request = requests.get(i);
+                    if (request.cancelled || request.notify(activity, event))
+                        removeEvents = true;
                 }
+            } finally {
+                // The removal pass runs only when something finished or was cancelled, and it uses
+                // the iterator to drop entries while walking the list.
+                if (removeEvents)
+                    for (Iterator<Request> iter = requests.iterator(); iter.hasNext(); ) {
+                        Request request = iter.next();
+                        if (request.handled || request.cancelled)
+                            iter.remove();
+                    }
+            }
         }
 
         /**
+         * Returns true once the request is done and may leave its list.
          * Example: Request(0, null, ON_RESUME, r) fires on the next resume of any activity, while
-         * Request(5, null, null, r) fires on whatever event activity 5 reports next.
+         * Request(5, null, null, r) fires on whatever event activity 5 reports next, and
+         * Request(0, null, ON_RESUME, r, true) fires on every resume until it is cancelled.
          */
         private boolean notify(BaseActivity activity, ActivityEvent event) {
 
@@ -87,8 +120,11 @@
 
             receiver.onEvent(activity, event);
 
-            handled = true;
-            return true;
+            // A repeating request stays in the list; it is done only once cancelled, possibly by
+            // its own receiver.
+            if (!repeating)
+                handled = true;
+            return handled || cancelled;
         }
     }
 
